The category adapter keeps a direct reference to whatever list it is handed. If the caller later changes that list or passes the same list object again after changing it, the adapter shows items it was never told about, and the next refresh finds no differences. The adapter should hold its own snapshot, so every refresh compares what is on screen with what is new.

Today `setCategoryList` stores the caller's list object as it is, both on the first call (`mCategoryList = categoryList` before `notifyItemRangeInserted`) and after a diff (`mCategoryList = categoryList` before `dispatchUpdatesTo`). From then on, the adapter's idea of what is on screen is whatever that list holds at any moment. `getItemCount` and `onBindViewHolder` read it live, but notifications are only sent from inside `setCategoryList`. Any change the caller makes to the list in between is invisible to the RecyclerView.

The worst case is reuse. Say the caller first passes a list L holding ids [1, 2], then adds id 3 to L and calls `setCategoryList(L)` again. `mCategoryList` is the same object as the argument, so the callback compares L with itself. The old and new sizes are both 3, every position matches itself, and nothing is dispatched. Row 3 never gets an insert notification, while `getItemCount` already reports 3. RecyclerView then either leaves the row out or fails its consistency check. If I store a copy, the old side is the snapshot [1, 2] and the new side is [1, 2, 3], so the diff dispatches one insertion at position 2, which is what should happen. The fragment that uses this adapter probably gets fresh lists from its data source each time, but nothing in the adapter's contract requires that.

The fix is to store `new ArrayList<>(categoryList)` at both places where the list is assigned. The diff callback can keep reading the `categoryList` parameter directly. `calculateDiff` runs to completion on the calling thread before the assignment, so the copy taken right afterwards has exactly the contents the diff saw. That keeps the change small and leaves the callback alone. The `List<? extends Category>` field type accepts an `ArrayList<Category>`, so nothing else about the field changes. I also considered checking `categoryList == mCategoryList` and falling back to `notifyDataSetChanged`. That only catches the same-object case. It does nothing for a caller who changes the list between calls without calling back at all, and it throws away animations. The copy covers both cases.

What callers notice: a list they pass and later change no longer changes the rows on screen. The only way to update rows is another call to `setCategoryList`, which was already the intended contract. Passing null still fails as before, and the method's doc comment keeps saying so. The doc comment gains a sentence saying the list is copied. The copy costs one pass over the list per call, which is small next to the diff itself. The change needs an import for `java.util.ArrayList`.

A test should pass a mutable list, add an item to it, pass the same list again, and check that an insertion is dispatched at the new position. A second test should change a list after passing it without calling again, and check that `getItemCount` still reports the old size.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,11 +65,14 @@
 
     /**
      * The first call inserts every row. Later calls diff the old list against the new one so only
-     * changed rows update. categoryList must not be null.
+     * changed rows update. categoryList must not be null. The adapter keeps its own copy, so
+     * changing categoryList afterwards has no effect until it is passed in again.
      */
     public void setCategoryList(final List<? extends Category> categoryList) {
         if (mCategoryList == null) {
-            mCategoryList = categoryList;
+            // A copy, so that later changes to the caller's list cannot show up without a
+            // notification, and so that the next call diffs against what is actually displayed.
+            mCategoryList = new ArrayList<>(categoryList);
             notifyItemRangeInserted(0, categoryList.size());
         } else {
             // calculateDiff runs on the calling thread and walks both lists. With old ids [1, 2]
@@ -102,7 +106,9 @@
             });
             // The new list must be in place before dispatchUpdatesTo notifies, so that item counts
             // and the binds that follow read the new items.
-            mCategoryList = categoryList;
+            // Stored as a copy: if the caller reuses and changes the same list object, the next
+            // diff would otherwise compare the list with itself and dispatch nothing.
+            mCategoryList = new ArrayList<>(categoryList);
             result.dispatchUpdatesTo(this);
         }
     }
